The scoped microblog list remembers where the reader left it, but keeps that position forever. Someone who comes back after weeks is put back beside an old item instead of at the top. Let the screen that opens the list say, in minutes, how long a saved position stays good. Once that time has passed, or when the position's age is unknown, the list should open from the top; zero means always from the top. The choice must survive the fragment being recreated. Screens that say nothing keep today's behaviour, and positions already saved for them still work.

The list stores two numbers per scope when its view is destroyed or its state is saved: an absolute item index and the pixel top of the first child. `saveScrollPosition` writes both under keys built from the scope, and nothing it writes says when that happened. The next load reads the index in `getExtraParams` and starts the cache read a little above it.

That is the root of the problem. A position saved five minutes ago and one saved five weeks ago look identical to the loading code. With a saved index of 25, the cache read starts at 15 in both cases. For a short break that is what a reader wants; after a long one it hides the newest items behind a place they have probably forgotten.

So two things are needed: a time stored beside the position, and a limit to compare it with. The limit belongs to the host, because how quickly a list goes out of date depends on the scope being shown. Picking one fixed limit here would change what existing screens do, so the default has to remain "never expires".

I want the limit in the fragment's arguments and not in a setter. The callback goes in through `setListener` and lives only on the instance, which means a fragment recreated by the platform loses it. A lifetime lost that way would quietly turn back into "forever". A new `newInstance` overload can call the existing factory and then put one more integer into the bundle that factory has already set. `readArguments` picks it up, with `KEEP_POSITION_FOREVER` as the fallback when the argument is absent.

The existing factory keeps its signature and body. The open-component activity calls it with a null callback, and since the overload takes one more parameter, that null cannot make the call ambiguous. Its list never carries the new argument, so it gets the fallback and no position is ever dropped for it.

For the time I use the preference calls this class already makes, which are `getInt` and `putInt`. Milliseconds since the epoch do not fit an int, but whole minutes do with a great deal of room, and minutes are a sensible unit for the limit as well. The price is rounding: the age is a difference of two truncated minutes, so a position can expire up to a minute early. With a limit of one minute, a save just before the clock turns over can be stale seconds later. That is acceptable for something meant to be set in hours, and the comment on the factory should say that whole clock minutes are counted.

When a position is too old I could carry an "expired" flag and have every reader of the saved values honour it. The index is read in `getExtraParams`, while the pixel top is read later on the io scheduler, so both would need the flag and could disagree. Overwriting the stored index and top with zero is simpler. Every later read then sees a matching pair, exactly as if the scope had been left at its first item.

The check has to happen once per view, not on every load. Suppose a list opens at cache offset 15 with a limit of 60 minutes and the reader stays on it for two hours. If a further load asks for the extra parameters and judges the age again, it finds the position stale and resets `itemOffset` to 0 while row 0 on screen is still item 15. The next save would then store an index that is 15 too low. A boolean set at the first load prevents this, and `onDestroyView` clears it so that a view rebuilt on the same fragment instance is judged afresh.

I considered doing the check in the view setup hook, but `getExtraParams` already uses `activity` and `listParam`, so both are known to be ready there. It is also the last moment before the index is read, which is when the answer matters. The drop must come before that read. It relies on `getInt` returning what `putInt` has just written, which is probably so for a preference helper but is worth confirming in a test.

Take a saved index of 25, a top of -40 and a saved minute of 1000, with a limit of 60. Under the present code the load at any later minute reads 25 and asks the cache for offset 15. Under the new code a first load at minute 1059 has an age of 59, so nothing changes and the offset is still 15. At minute 1060 the age is 60, which reaches the limit; zeros are stored, the index reads as 0 and the cache read starts at 0. With the limit left at `KEEP_POSITION_FOREVER`, both loads give 15.

A few edges need a deliberate answer. A position saved before this feature exists has no minute, so the read falls back to 0 and the age comes out enormous; under a limit it counts as expired, while without a limit it is still honoured. A clock set backwards gives a negative age, which says nothing reliable, so I treat that as stale too. Any negative limit means forever, not just -1. A limit of zero is always reached, so such a list starts at the top every time its view is built, including after a rotation.

The minute should be written on every save, even by a list that has no limit. The keys depend only on the scope, so two screens showing the same scope share one position, as they do now. If the unlimited screen skipped the stamp, the limited one would judge a fresh position by an old minute. Sharing also means that a limited screen which drops a stale position drops it for the unlimited one too, but the limited screen would overwrite it on leaving anyway. The two existing keys keep their names and meaning; the minute goes under a third.

Since saving and dropping now write the same three values, I want a single `storePosition` that both use. `saveScrollPosition` then only works out the numbers: the same comparison against the header count, the same `itemOffset` at the top of the list, the same first-child top, or 0 when there are no children. What it stores for the index and the top does not change. The file's opening comment also needs a sentence on the age limit, as it describes how the position is kept.

Tests should pin the boundary: an age one below the limit restores, and an age equal to it starts at the top. They should cover a missing minute both with and without a limit, a saved minute in the future, and a limit of zero. One test should call `getExtraParams` twice on the same view with the limit passing in between and expect the same offset both times, then destroy the view and check that the age is judged again. A last one should build a fragment through the existing factory with a very old position and expect the offset it gets today.

@@ -6,6 +6,9 @@
  * no progress dialog, onTaskFinished reads the pixel offset on the io scheduler and posts a
  * setSelectionFromTop back to the list. A footer is shown before each load and hidden after a
  * load-more.
+ * Every save also writes the current minute. A host may pass a lifetime for the saved position;
+ * the first load of each view then drops a position that has reached that age, so the list opens
+ * from the top. Without a lifetime the position is kept forever.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -44,6 +47,22 @@
      */
     private String countKey = "item_count_now";
     private String offsetKey = "item_offset_now";
+    private String savedMinuteKey = "item_saved_minute_now";
+    /**
+     * Lifetime that never runs out: the list returns to its saved position however old that is.
+     * Any other negative lifetime means the same.
+     */
+    public static final int KEEP_POSITION_FOREVER = -1;
+    private static final String ARG_POSITION_LIFETIME = "PositionLifetimeMinutes";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Age in minutes at which a saved position is dropped; read from the arguments.
+     */
+    private int positionLifetimeMinutes = KEEP_POSITION_FOREVER;
+    /**
+     * True once the current view has checked the age of the saved position.
+     */
+    private boolean positionAgeChecked = false;
     /**
      * itemCount is the saved absolute index of the first visible item; itemOffset is the index the
      * cached list starts at, so list row 0 is item itemOffset.
@@ -59,6 +78,12 @@
     @Override
     protected Map<String, Object> getExtraParams() {
         Map<String, Object> extraParams = new HashMap<>();
+        // Only the first load of a view checks the age. A position that runs out while the list is
+        // on screen must not move itemOffset away from the rows already shown.
+        if (!positionAgeChecked) {
+            positionAgeChecked = true;
+            dropStalePosition();
+        }
         // Example: a saved index of 25 gives offset 15, so the cache read starts ten items above
         // the saved item; a saved index of 8 gives 0.
         itemCount = WeiboPreferences.getInt(activity, buildScopeKey(listParam.scope, countKey), true, 0);
@@ -72,29 +97,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         saveScrollPosition();
+        // A view rebuilt on this instance checks the age of the saved position again.
+        positionAgeChecked = false;
     }
 
     private void saveScrollPosition() {
-        String countKeyScope = buildScopeKey(listParam.scope, countKey);
         int firstVisiblePosition = pullRefreshListView.getRefreshableView().getFirstVisiblePosition();
         int headerViewCount = pullRefreshListView.getRefreshableView().getHeaderViewsCount();
         // A row at or above the header count means the list is at its top, so only itemOffset is
         // stored. Otherwise the row is turned back into an absolute index: offset 15, row 4 and 1
         // header store 18.
+        int itemIndex;
         if (firstVisiblePosition <= headerViewCount) {
-            WeiboPreferences.putInt(activity, countKeyScope, true, itemOffset);
+            itemIndex = itemOffset;
         } else {
-            WeiboPreferences.putInt(activity, countKeyScope, true, itemOffset + firstVisiblePosition - headerViewCount);
-        }
-
-        String offsetKeyScope = buildScopeKey(listParam.scope, offsetKey);
+            itemIndex = itemOffset + firstVisiblePosition - headerViewCount;
+        }
+
         // Stores the first child's top in pixels, which is negative when that row is partly
         // scrolled off; an empty list stores 0.
+        int firstRowTop = 0;
         if (pullRefreshListView.getRefreshableView().getChildCount() > 0) {
-            WeiboPreferences.putInt(activity, offsetKeyScope, true, pullRefreshListView.getRefreshableView().getChildAt(0).getTop());
-        } else {
-            WeiboPreferences.putInt(activity, offsetKeyScope, true, 0);
-        }
+            firstRowTop = pullRefreshListView.getRefreshableView().getChildAt(0).getTop();
+        }
+        storePosition(itemIndex, firstRowTop);
+    }
+
+    /**
+     * Writes the position of this scope together with the current minute. The minute is written
+     * even without a lifetime, because another list of the same scope may have one.
+     */
+    private void storePosition(int itemIndex, int firstRowTop) {
+        WeiboPreferences.putInt(activity, buildScopeKey(listParam.scope, countKey), true, itemIndex);
+        WeiboPreferences.putInt(activity, buildScopeKey(listParam.scope, offsetKey), true, firstRowTop);
+        WeiboPreferences.putInt(activity, buildScopeKey(listParam.scope, savedMinuteKey), true, currentMinute());
     }
 
     @Override
@@ -106,6 +142,34 @@
     private static String buildScopeKey(MicroblogScope scope, String originalKey) {
         // The key is the prefix, scopeType and scopeId concatenated directly.
         return originalKey + scope.scopeType + scope.scopeId;
+    }
+
+    /**
+     * Minutes since the epoch; unlike milliseconds they fit the int preferences used here.
+     */
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Resets a position that is too old to the first item, so that the index and the pixel top
+     * read later agree with each other.
+     */
+    private void dropStalePosition() {
+        if (isPositionStale()) {
+            storePosition(0, 0);
+        }
+    }
+
+    private boolean isPositionStale() {
+        if (positionLifetimeMinutes < 0) {
+            return false;
+        }
+        // A position without a saved minute reads 0 here and so counts as very old. A negative age
+        // means the clock was set back; the real age is unknown then, so it is stale as well.
+        int savedMinute = WeiboPreferences.getInt(activity, buildScopeKey(listParam.scope, savedMinuteKey), true, 0);
+        int age = currentMinute() - savedMinute;
+        return age < 0 || age >= positionLifetimeMinutes;
     }
 
     /**
@@ -125,9 +189,27 @@
         return fragment;
     }
 
+    /**
+     * Same as above, with a limit on how long the saved position stays good. The lifetime travels
+     * in the arguments, so a recreated fragment keeps it.
+     *
+     * @param positionLifetimeMinutes age, counted in whole clock minutes, at which the saved
+     *                                position is dropped and the list opens from the top; 0 always
+     *                                opens from the top, KEEP_POSITION_FOREVER never drops it
+     */
+    public static OpenCmpMicroblogListFragment newInstance(MicroblogScope scopeData, RefreshCallback callback, boolean showforward
+            , boolean showShare, boolean showPraise, boolean showComment, String openCmpSystemBizType, int positionLifetimeMinutes) {
+        OpenCmpMicroblogListFragment fragment = newInstance(scopeData, callback, showforward
+                , showShare, showPraise, showComment, openCmpSystemBizType);
+        fragment.getArguments().putInt(ARG_POSITION_LIFETIME, positionLifetimeMinutes);
+        return fragment;
+    }
+
     @Override
     protected void readArguments(Bundle args) {
         super.readArguments(args);
+        // Absent unless the host chose a lifetime.
+        positionLifetimeMinutes = args.getInt(ARG_POSITION_LIFETIME, KEEP_POSITION_FOREVER);
         // Scope types "0" and "1" never filter. Any other type filters only when the scope's extra
         // object is not a MicroblogScopeExtra or its inner object is empty.
         switch (listParam.scope.scopeType) {
